Every dialog built on the shared base dialog fragment gets the same window: the translucent login backdrop, stretched to match the parent in both directions, re-applied on every resume. A subclass that wants a different backdrop, a smaller card pinned to one edge, its own dimming or a particular keyboard behaviour has nothing to hook into. Whatever it sets is overwritten on the next resume. Subclasses should be able to choose these window properties, and to change the backdrop colour while the dialog is showing. Dialogs that choose nothing must look and behave exactly as they do now.

Today the base class shapes the dialog window in two places. In onCreateView it resolves R.color.login_dialog_transparent_bg into the bg field, sets it as a ColorDrawable background and requests FEATURE_NO_TITLE. In onResume it reads the window attributes into a ViewGroup.LayoutParams variable, sets width and height to WindowManager.LayoutParams.MATCH_PARENT, and casts back to WindowManager.LayoutParams for setAttributes. Both values are fixed. Only the colour survives as something a subclass can read, through the protected bg field.

That is awkward for a base class several unrelated dialogs share. Terms and conditions, jackpot help, pattern login and similar screens all extend it. A help dialog that would read better as a wrap-content card has no way to say so. Setting the size itself in onViewCreated does not help, because onResume runs afterwards and forces MATCH_PARENT again on every resume. The same is true of gravity or dim set by hand. The backdrop colour is chosen once, and the only way to change it later is to reach for getDialog().getWindow() and keep bg in step by hand.

I want each of these window properties to come from a protected hook with a default that reproduces today's behaviour. A subclass then overrides only what it cares about. The hooks are the backdrop colour resource, window width, window height, gravity, dim amount and soft input mode. The colour hook is annotated @ColorRes and returns R.color.login_dialog_transparent_bg, so onCreateView resolves the same colour as before when nothing is overridden. Width and height default to WindowManager.LayoutParams.MATCH_PARENT, matching the current onResume.

Gravity, dim and soft input mode need a value that means "leave it alone", since the current code never touches them and themes set them. For gravity I use Gravity.NO_GRAVITY, which is 0 and is not a placement anyone would ask for on purpose. For dim a negative number fits, so the default is -1f and only values of zero or more are applied. Those are clamped to at most 1 so a careless override cannot produce an invalid dim amount. When a dim is applied I also set FLAG_DIM_BEHIND in the params flags, since the amount has no effect without it. For soft input the natural sentinel is SOFT_INPUT_STATE_UNSPECIFIED, which is 0. With it the window's mode is not touched, and any other value goes through window.setSoftInputMode.

I considered taking these settings as constructor arguments or a builder on the fragment instead of overridable methods. Fragments must keep a public no-argument constructor so the framework can recreate them. Every subclass already customises the base through an overridden method, getLayoutResourceId, so overriding more methods is the pattern the class already uses. Hooks are also queried on every resume. A subclass can therefore return a value that depends on its own state, and the window picks it up the next time the dialog comes to the front.

The onResume body moves into a private helper that takes the Window. It keeps the same null checks on getDialog() and getDialog().getWindow() in onResume before delegating. Inside the helper I hold the attributes as WindowManager.LayoutParams directly, which is what getAttributes returns. That makes the cast back unnecessary, so the comment explaining the cast is dropped. It becomes a comment on the helper saying it runs on every resume and what the defaults leave untouched. Soft input mode is itself a field of the layout attributes that setAttributes writes, so the order between them matters. I therefore apply setAttributes first and the soft input mode after, so the attribute write cannot overwrite the separate call.

For changing the backdrop while the dialog is up, I add a protected setWindowBackgroundColor taking an @ColorInt value. It stores the colour in bg and, when the dialog and its window exist, sets a new ColorDrawable with it. Keeping bg in step matters because the field's comment promises subclasses can read the colour later. A subclass that repaints the window and then reads bg should get the new colour. If the setter runs before the view is created, bg is updated but onCreateView will later overwrite it from the colour hook. I say this in the Javadoc rather than adding state to remember an earlier call. Overriding the hook is the right tool for an initial colour.

Some comments need to change. The class Javadoc says the window gets "a transparent background with no title" and that the fragments "fill the screen". After the change the background comes from the hook and filling the screen is only the default, so both statements are reworded. The comment in onCreateView that says the colour is stored in bg stays true, and I extend it to name the hook. The bg field gets a short Javadoc saying where the colour comes from and that the setter updates it.

Two imports are needed: android.support.annotation.ColorRes for the hook's annotation and android.view.Gravity for NO_GRAVITY. ColorInt, Window, WindowManager and ColorDrawable are already imported. R.color.login_dialog_transparent_bg is already referenced, so the default colour resource needs nothing new.

Here is a default subclass under both versions. Today onResume leaves width at -1 and height at -1, which is MATCH_PARENT, and gravity, dim and soft input keep the theme's values. The background is the resolved login colour. With the hooks, the same subclass gets width -1 and height -1. getWindowGravity returns 0, so params.gravity is not assigned. getWindowDimAmount returns -1f, which fails the dimAmount >= 0f test, so neither the amount nor the flag changes. getWindowSoftInputMode returns 0, so setSoftInputMode is not called. The background is resolved from the same resource. The observable window is identical.

Now a help dialog that overrides width to WindowManager.LayoutParams.WRAP_CONTENT, gravity to Gravity.BOTTOM and dim to 0.6f. Today its override attempts are lost, and the window ends up at -1 by -1 on every resume. With the hooks, each resume writes width -2 and height -1 (the height hook is not overridden), gravity BOTTOM and dimAmount 0.6, and sets FLAG_DIM_BEHIND. If the same subclass returned 1.5f by mistake, the window would get dimAmount 1.0 rather than an out-of-range value.

Callers should see no difference. JPHelpDialogFragment calls super.onCreateView and takes the returned view as before. TCDialogFragment and the pattern dialog override getLayoutResourceId and onViewCreated, which I do not touch. onResume keeps its signature, so any subclass calling super.onResume keeps working. It is still worth checking that no subclass already declares a method with one of the new hook names or the setter's name. Such a method would now silently override the base behaviour, or clash if its return type differs.

A test should pin down the defaults: after onResume on a subclass that overrides nothing, the window attributes have MATCH_PARENT in both directions. Gravity, dimAmount and the FLAG_DIM_BEHIND bit should match what the theme gave before the resume. A second case overrides width, gravity and dim and checks those exact values after resume, and again after a pause and second resume, to show the hooks are re-applied. A third checks that setWindowBackgroundColor updates bg, and that a dim above 1 is stored as 1.

@@ -4,8 +4,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,10 @@
 import com.evtario.sportpesa.commonmodule.utils.views.ProgressWheel;
 
 /**
- * Base for MVP dialog fragments that fill the screen. The subclass supplies the layout; this class
- * binds it with ButterKnife and gives the window a transparent background with no title. It then
+ * Base for MVP dialog fragments whose window is shaped by overridable hooks and fills the screen by
+ * default. The subclass supplies the layout; this class binds it with ButterKnife and gives the
+ * window a background from getWindowBackgroundColorRes() with no title. Width, height, gravity, dim
+ * and soft input mode come from matching hooks and are applied on every resume. It then
  * finds the shared parent container and progress wheel, and loads the error-code string array. The
  * BaseMvpView callbacks reuse those views: errors and empty results go to a snackbar on flParent,
  * messages to a toast, and token expiry to the host activity's interaction callback.
@@ -36,6 +40,10 @@
     protected FrameLayout flParent;
     protected ProgressWheel pbIndicator;
     private String[] errorCodes;
+    /**
+     * Colour painted behind the dialog content. Resolved from getWindowBackgroundColorRes() during
+     * view creation and kept in step by setWindowBackgroundColor.
+     */
     @ColorInt
     protected int bg;
     /**
@@ -62,8 +70,9 @@
         ButterKnife.bind(this, view);
         if (getDialog() != null) {
             if (getDialog().getWindow() != null) {
-                // The colour is stored in bg, where subclasses can read it later.
-                bg = ContextCompat.getColor(getContext(), R.color.login_dialog_transparent_bg);
+                // The colour comes from getWindowBackgroundColorRes() and is stored in bg, where
+                // subclasses can read it later.
+                bg = ContextCompat.getColor(getContext(), getWindowBackgroundColorRes());
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(bg));
                 // Window features have to be requested before content is added to the window,
                 // which is why this happens during view creation.
@@ -75,6 +84,55 @@
 
     protected abstract int getLayoutResourceId();
 
+    /**
+     * Colour resource painted behind the dialog content. The default keeps the translucent login
+     * background.
+     */
+    @ColorRes
+    protected int getWindowBackgroundColorRes() {
+        return R.color.login_dialog_transparent_bg;
+    }
+
+    /**
+     * Width applied to the dialog window on every resume: a size in pixels or
+     * WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Defaults to MATCH_PARENT.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height applied to the dialog window on every resume: a size in pixels or
+     * WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Defaults to MATCH_PARENT.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY, the default, leaves the gravity set by the
+     * dialog theme untouched.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dimming behind the dialog window, from 0 (none) to 1 (opaque); larger values are treated as
+     * 1. A negative value, the default, leaves the dim set by the dialog theme untouched.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Soft input mode of the dialog window. SOFT_INPUT_STATE_UNSPECIFIED, the default, leaves the
+     * mode set by the dialog theme untouched.
+     */
+    protected int getWindowSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,13 +151,32 @@
         super.onResume();
 
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // Runs on every resume and stretches the dialog window to match the parent in both
-            // directions. The cast back is needed because setAttributes expects
-            // WindowManager.LayoutParams.
-            ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Runs on every resume, so values returned by the window hooks are picked up each time the
+     * dialog comes to the front. With the defaults the window matches the parent in both
+     * directions and gravity, dim and soft input mode stay as the theme sets them.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+        int softInputMode = getWindowSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            window.setSoftInputMode(softInputMode);
         }
     }
 
@@ -172,4 +249,16 @@
         // dismissed here.
         startActivity(TemporalyShutdownActivity.createIntent(getContext()));
     }
+
+    /**
+     * Repaints the dialog window with the given colour and stores it in bg. The window is left
+     * alone while the dialog or its window is missing; bg is updated either way, though a later
+     * view creation resets it from getWindowBackgroundColorRes().
+     */
+    protected void setWindowBackgroundColor(@ColorInt int color) {
+        bg = color;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
 }
